The avatar screen can show an image that doesn't match the avatar actually stored. Every id change starts a fresh download, and earlier downloads are never abandoned. A slow download of the old avatar can finish after the new one and overwrite it, even though the new id is already saved. The "no avatar" id is also fetched from the server like a real image, both on first open and after deleting. Downloads that finish after the screen is gone still touch its view. The view should always match the stored avatar and stay empty when there is none.

Today the screen shows an avatar by passing an id string to showId. showId builds the show-image URL with an id query parameter and hands it to setImage. setImage starts an anonymous AsyncTask that downloads the bitmap and, in onPostExecute, puts it into imageView without any condition. Nothing records which download is current, and nothing cancels an earlier one. showId is called from onCreate with the stored id and from updateImageId after an upload or a delete.

The first weakness is ordering. Say the stored id is 42. onCreate starts a download of SHOW_IMAGE_URL?id=42. The user taps the image, picks a file, and the upload returns "57". updateImageId calls showId("57"), stores 57 and starts the update service. Now two downloads are running. If the one for 42 is slower, its onPostExecute runs last and the view shows avatar 42, while UserPrefStore holds 57. The screen then disagrees with the stored value until it is reopened. The same race happens when the user deletes the avatar while the first download is still running.

The second weakness is the "no avatar" value. onCreate treats 0 as no avatar and opens the chooser. The comment there says the image for id 0 is still requested anyway. The delete menu item stores 0 and goes through updateImageId, so it also calls showId("0") and downloads SHOW_IMAGE_URL?id=0. Under the present lines, whatever the server returns for id 0 ends up in the view. If the server returns an error, downloadImage reports the failure to BugSense and returns null, and data that isn't an image also decodes to null; either way the view is cleared. Either way a request goes out for an avatar that doesn't exist, and every delete costs a round trip and may add a BugSense report.

The third weakness is lifetime. The anonymous tasks hold the activity, so a download that finishes after the activity is destroyed still calls setImageBitmap on a dead view. Nothing calls a cancel on the way out.

I want one rule: only the most recent request may change the view, and id 0 never causes a request. I'll give the "no avatar" value a name, NO_AVATAR_ID. The onCreate check and the delete menu item will both use it, so the two places that mean the same thing can't drift apart. The stored value stays 0, so saved preferences and whatever UpdateUserService sends are unchanged.

For ordering, I'll keep a field holding the current download task. A small private cancelDownload cancels it and forgets it. showId calls cancelDownload first, so every new request replaces the old one. setImage stores its new task in the field. In onPostExecute it applies the bitmap only if the field still points at that same task and the activity isn't destroyed, and it clears the field just before doing so. AsyncTask normally skips onPostExecute after cancel. The identity check still makes the rule explicit and doesn't depend on that detail.

I'll use cancel(false), not cancel(true). Interrupting the worker in the middle of url.openStream() would probably surface as an exception inside downloadImage. That exception would go to BugSense as if it were a real failure, and a superseded download isn't an error. Letting the dropped download run to the end and ignoring its result is cheaper than a stream of false reports.

For id 0, showId checks whether the string equals Long.toString(NO_AVATAR_ID). If it does, with any pending download already cancelled, it sets a null bitmap on imageView and returns without building a URL. I compare strings rather than parse, because showId is public and takes a String. Parsing would add a new NumberFormatException path to a method that never threw before. The strings that reach showId with the meaning "no avatar" come from Long.toString, in onCreate and in the delete item, so they are exactly "0". A server that answers an upload with something like "00" would still be treated as a real id and fetched, as it is now. I accept that. With the new lines, opening the screen with stored id 0 opens the chooser and leaves the view empty with no request sent. Deleting clears the view at once, again with no request.

For lifetime, I'll add onDestroy. It sets a destroyed flag and calls cancelDownload before super.onDestroy(). setImage returns early when the flag is set. An upload that finishes after the screen is gone still reaches updateImageId through postImage, and I want that: the new id is still stored and the update service still starts. Only the display step turns into a no-op. I won't cancel the upload task, because dropping it would lose a finished upload, and the task asks for nothing of the kind. Everything here runs on the UI thread (onCreate, onDestroy, onPostExecute, showId from the menu and from onPostExecute), so the plain field and flag need no synchronization.

The remaining changes follow from this. The onCreate comment claims the image for id 0 is still requested, which will no longer be true, so it needs rewording. The delete item's comment should name the constant. setImage's comment should say that only the latest download may change the view. showId keeps its public signature and its URL format, and updateImageId and downloadImage keep theirs. Other code in the program only starts this activity by class, so nothing outside depends on the new fields. The toast in onActivityResult that appears even for a cancelled pick is a separate matter, and I'm leaving it alone.

A test for this would probably use Robolectric, as the existing activity tests do. One test starts the screen with a stored id of 0 and checks that no request to the show-image URL is made and that the ImageView has no drawable. A second test calls showId twice with different ids, finishes the first download after the second, and checks that the bitmap from the second one stays. A third test destroys the activity while a download is pending and checks that finishing it leaves the view untouched. The delete menu item should leave the stored id at 0 and the view empty without any network request.

@@ -41,12 +41,26 @@
   private static final int ACTIVITY_SELECT_IMAGE = 0;
 
   /**
+   * Avatar id that stands for no avatar at all. Nothing is downloaded for it.
+   */
+  private static final long NO_AVATAR_ID = 0;
+
+  /**
    * The field initializer runs per instance, so this refers to the activity itself; the anonymous
    * tasks use it as their Context.
    */
   private Context context = S6AvatarView.this;
 
   private ImageView imageView;
+
+  /**
+   * The download whose result may still be shown. Starting a new download replaces it, so an
+   * older, slower download can never overwrite a newer image.
+   */
+  private AsyncTask<String, Void, Bitmap> downloadTask;
+
+  /** Set in onDestroy so that late download results no longer touch the view. */
+  private boolean destroyed;
 
   /** Called when the activity is first created. */
   @Override
@@ -59,12 +73,19 @@
     imageView.setOnClickListener(this);
 
     long imageId = UserPrefStore.getInstance().readAvatarId(this);
-    // An id of 0 means no avatar is stored, so the chooser opens at once; the image for id 0 is
-    // still requested below.
-    if (imageId == 0) {
+    // NO_AVATAR_ID means no avatar is stored, so the chooser opens at once and showId leaves the
+    // view empty without requesting anything.
+    if (imageId == NO_AVATAR_ID) {
       selectImage();
     }
     showId(Long.toString(imageId));
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    cancelDownload();
+    super.onDestroy();
   }
 
   public void selectImage() {
@@ -75,6 +96,15 @@
   }
 
   public void showId(String imageId) {
+    // Whatever was requested before is superseded by this id.
+    cancelDownload();
+
+    // No avatar has no image to fetch, so the view is simply cleared.
+    if (Long.toString(NO_AVATAR_ID).equals(imageId)) {
+      imageView.setImageBitmap(null);
+      return;
+    }
+
     // The id is sent as the id query parameter, e.g. id 42 gives SHOW_IMAGE_URL followed by
     // ?id=42.
     String imageUrl = HttpClientUtil.SHOW_IMAGE_URL + "?id=" + imageId;
@@ -82,8 +112,13 @@
   }
 
   private void setImage(String url) {
-    // Downloads off the UI thread; a null bitmap from a failed download clears the view.
-    new AsyncTask<String, Void, Bitmap>() {
+    if (destroyed) {
+      return;
+    }
+
+    // Downloads off the UI thread; a null bitmap from a failed download clears the view. Only the
+    // latest download may change the view.
+    downloadTask = new AsyncTask<String, Void, Bitmap>() {
 
       @Override
       protected Bitmap doInBackground(String... params) {
@@ -92,10 +127,26 @@
 
       @Override
       protected void onPostExecute(Bitmap bitmap) {
+        if (downloadTask != this || destroyed) {
+          return;
+        }
+        downloadTask = null;
         imageView.setImageBitmap(bitmap);
       }
 
-    }.execute(url);
+    };
+    downloadTask.execute(url);
+  }
+
+  /**
+   * Drops the pending download, if any. It is not interrupted, so a superseded download is not
+   * reported as a failure; its result is just ignored.
+   */
+  private void cancelDownload() {
+    if (downloadTask != null) {
+      downloadTask.cancel(false);
+      downloadTask = null;
+    }
   }
 
   /**
@@ -196,8 +247,8 @@
       ret = true;
       break;
     case R.id.deleteAvatar:
-      // Deleting stores id 0, the same value onCreate treats as no avatar.
-      updateImageId(Long.toString(0));
+      // Deleting stores NO_AVATAR_ID, the same value onCreate treats as no avatar.
+      updateImageId(Long.toString(NO_AVATAR_ID));
       ret = true;
       break;
     }
